The vehicle map decides which cached positions are invalid by comparing the coordinate text with "0.0" and "-1.0". Other spellings of the same values, such as "0", "0.000000" or "-1", get through and put a marker at the equator or the prime meridian. That marker can also become the map centre. An empty or unparsable coordinate throws from the drawing loop, so every later device is missing and the map is not redrawn. Valid coordinates are also truncated to microdegrees rather than rounded.

Invalid positions should be judged by numeric value. A bad row should skip only its own device, and the conversion should round to the nearest microdegree.

drawPoint loops over the devices read from the local cache. It skips a device in two cases. One is a status of CaseData.STATUS_NOT_ENABLED or CaseData.STATUS_EXPIRED. The other is when device.lat or device.lng is exactly equal to the string "0.0" or "-1.0". Every other device goes to Double.parseDouble. The result is multiplied by 1E6 and cast to int for GeoPoint, and the first device that survives becomes the map centre.

The filter intends to catch the placeholder values 0 and -1, but it tests one exact spelling of each. A row stored as "0", "0.00", "0.000000", "-1" or "-1.00000" parses to the same number, yet it passes the check. Take a lat of "0" with a lng of "114.05". The test lat.equals("0.0") is false, so the device is drawn at GeoPoint(0, 114050000). If it is the first survivor, the map centres on that point in the ocean. The rows' spelling depends on how the cache was filled, which probably differs across versions and code paths, so a string match is the wrong tool here.

The second problem is worse. parseDouble throws NumberFormatException for an empty string or any non-numeric text, and a null lat throws NullPointerException at the equals call. Nothing inside drawPoint catches either one. The exception leaves the loop and goes to the catch in onCreate, which only prints the stack trace. Devices before the bad row are already in the overlay. Devices after it are never added, and mapView.refresh() is never reached. If the bad row comes first, the map is never centred and stays at its default position. One damaged row thus hides every device after it.

The third problem is smaller. The cast (int) (x * 1E6) truncates toward zero. Most decimal coordinates have no exact binary form, so the product can land just below the intended whole number and lose one microdegree. That is a tiny error on screen, but it is systematic. Math.round gives the nearest microdegree, which is what the comment about "22.5" becoming 22500000 implies.

My plan is to split the filter in two. The status check stays as it is. The coordinates each go through a small private static helper. It returns the parsed value, or null when the value should not be drawn, and the loop skips the device if either coordinate comes back null. The helper handles null text, trims whitespace, and catches NumberFormatException. It also rejects NaN and infinities, which parseDouble accepts for inputs like "NaN" or "Infinity". The old placeholder rule is kept by rejecting 0 and -1 by numeric comparison, so "-0.0" is covered too. Before the placeholder test, it checks the magnitude against a limit. Latitude cannot exceed 90 and longitude cannot exceed 180, and two constants hold those limits. Anything beyond them is garbage, and GeoPoint would turn it into a nonsense marker.

I also considered keeping the string comparisons and wrapping each iteration in its own try/catch. That would stop one bad row from ending the loop, but "0" and "-1" would still get through, and the exception would still be the normal path for a missing value. Normalising the strings first, for example with new Double(...).toString(), would also need a try, and it does nothing for range. A single parse that returns null covers all the cases in one place. The loop body stays readable, and nothing is thrown in normal flow.

The microdegree conversion becomes a second helper that returns (int) Math.round(degrees * 1E6). Math.round on a double returns a long. The cast to int is safe because the magnitude is at most 180 × 1E6, well within int range, and the range check has already run. The existing comment next to the GeoPoint call gets a sentence saying why the value is rounded.

The behaviour callers can observe changes only for rows that were mishandled before. A normal row with lat "22.5" and lng "114.05" gives GeoPoint(22500000, 114050000) both before and after. The status rule is untouched, and the centre still follows the first device that survives in saved order, so the comment about centring stays true. A row with lat "0" is now skipped instead of drawn at zero latitude. A row with an empty lng, sitting between two good rows, is now skipped alone: both good rows are drawn, the map is refreshed, and the centre falls on the first good row. Before, the second good row was lost and refresh was never called.

Some edge cases remain. If every row is rejected, the loop adds nothing and the map is refreshed empty at its default centre. That is the same as an empty cached list today, so I add no special case. A value with padding, such as " 22.5 ", was accepted before because parseDouble trims whitespace itself, so trimming in the helper changes nothing there. The -1 rule still rejects a genuine longitude of exactly -1.0, as the old code did. I keep that on purpose, because dropping it would be a different decision from this fix.

The catch in onCreate stays. It still guards the DAL call and anything else that can fail there. It is just no longer the path that bad coordinates take. The key built from the user or device ID and the login type is untouched, so the cached rows are found exactly as before, and nothing about the stored format changes.

A test should pin down several things. A cached list containing "0", "-1", "", "abc", "NaN" and "95" as a lat, each paired with a valid lng, should produce no markers for those rows. Rows placed after them should still be drawn, and the centre should match the first valid row. A row of "22.5"/"114.05" should yield exactly 22500000/114050000. The existing Robolectric account flow should still bring the activity up unchanged.

This touches three places: the two range constants next to the fields, the filter and conversion inside drawPoint together with its comments, and the two helpers placed right after drawPoint. Nothing outside the activity needs to change.

@@ -36,6 +36,10 @@
 	private CustomItemizedOverlay overlay;
 	private TextView carsMonitor_tittleTxt;
 
+	// Largest valid magnitude, in degrees, of a cached latitude and longitude.
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,17 +76,23 @@
 	}
 
 	// 不能跟踪的设备和无效坐标不显示
+	// Coordinates are judged by numeric value, so "0", "0.000000" and "-1" count as invalid just
+	// like "0.0" and "-1.0". A missing or unparsable coordinate skips only that device.
 	private void drawPoint(ArrayList<DeviceStatusModel> deviceList) {
 		overlay.removeAll();
 		for (DeviceStatusModel device : deviceList) {
-			if (device.status == CaseData.STATUS_NOT_ENABLED || device.status == CaseData.STATUS_EXPIRED || device.lat.equals("0.0") || device.lng.equals("0.0")
-					|| device.lat.equals("-1.0") || device.lng.equals("-1.0")) {
+			if (device.status == CaseData.STATUS_NOT_ENABLED || device.status == CaseData.STATUS_EXPIRED) {
+				continue;
+			}
+			Double lat = parseCoordinate(device.lat, MAX_LAT);
+			Double lng = parseCoordinate(device.lng, MAX_LNG);
+			if (lat == null || lng == null) {
 				continue;
 			}
 			// Baidu's GeoPoint takes integer microdegrees, so a stored lat of "22.5" becomes
-			// 22500000.
-			GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(device.lat) * 1E6),
-					(int) (Double.parseDouble(device.lng) * 1E6));
+			// 22500000. The product is rounded rather than truncated, because a decimal value
+			// times 1E6 can land just below the whole number and lose a microdegree.
+			GeoPoint geoPoint = new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lng));
 			// The marker icon is chosen by CaseData from the device's status and battery level.
 			int iconId = CaseData.returnDogImageInt(this, device.status, device.Battery);
 			MyOverlayItem item = new MyOverlayItem(geoPoint, device.name, device.car, null);
@@ -96,6 +106,34 @@
 		}
 		// The map is redrawn once, after every item has been added.
 		mapView.refresh();
+	}
+
+	/**
+	 * Reads one cached coordinate. Returns null when the text is missing, is not a finite number,
+	 * lies outside plus or minus limit, or is one of the values 0 and -1 that stand for no position.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		if (value == 0.0 || value == -1.0) {
+			return null;
+		}
+		return value;
+	}
+
+	// Degrees to the nearest integer microdegree, as GeoPoint expects.
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	@Override
